When a sub-option joins a merged option that already has its element group source or table data, it is silently left without them. Make this traceable in the log, naming the option id and the sub-option's class, without changing how options are stored or attached.

Today adding a sub-option creates the LinkedList if needed, appends the option and ends there. Nothing there checks whether the merged option has already received its element group source or its table data. The attach calls probably hand these over only to the sub-options held at that moment, so one that arrives later stays in the pool without them until another attach happens. Somebody chasing an option with no data behind it has no trace of that ordering.

The moment of adding is the right place to report this, because the late option, the option id and the attached state are all at hand there. Attaching the late option on the spot would be an alternative, but that changes behaviour and could attach it twice if a caller attaches again afterwards. I only want the trace. Such a later attach may well be normal, so a warning could be noise; I use FINE, which stays quiet unless someone turns it on. The standard java.util.logging classes suffice and bring no new dependency.

Take a merged option with id "font" whose table data is already attached, and add a second sub-option. Under the present lines the list grows by one and nothing is said. Under the new lines the list grows the same way, and one FINE record names the sub-option's class, "font" and the table data. If the same sub-option is added before any attach, both checks are false and no record appears. If both the element group source and the table data are attached, there are two records, one for each.

I log the class name and not the sub-option itself, since its text form may say little. SettingGroup and TableData both create a merged option from an option's id and add the option to it, and their calls keep working unchanged. A test should attach a handler to the logger at FINE and pin down zero, one and two records for these cases, and that the sub-option is stored each time.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -13,6 +15,8 @@
  * element group source from whichever attach call last set them.
  */
 class MergedOption implements IAdaptable {
+    private static final Logger LOGGER = Logger.getLogger(MergedOption.class.getName());
+
     private String optId;
 
     private Collection<IOption> subOptions;
@@ -53,6 +57,23 @@
         if (this.subOptions == null)
             this.subOptions = new LinkedList<IOption>();
         this.subOptions.add(option);
+        // An attach call only reaches the sub-options already in the pool, so a late one is logged.
+        if (this.elementGroupSource != null)
+            logLateSubOption(option, "element group source");
+        if (this.tableData != null)
+            logLateSubOption(option, "table data");
+    }
+
+    /**
+     * Log a sub-option that was added after an attach call
+     *
+     * @param option sub-option added late
+     * @param attached what had been attached before
+     */
+    private void logLateSubOption(IOption option, String attached) {
+        LOGGER.log(Level.FINE,
+                "Sub-option {0} of option {1} was added after the {2} and waits for the next attach",
+                new Object[] {option.getClass().getName(), this.optId, attached});
     }
 
     /**
